Fix the picture preview so that it always ends in a consistent state. Today the loading callback receives extra hide calls, one of them before loading has even been announced. A long image is invisible when no long-image view is supplied. A failed or new load can leave the previous long image on screen over the placeholder. The long-image view also treats Glide's bitmap as its own, so it can destroy a bitmap that Glide still caches. The preview overload without a callback shows nothing at all and should display the image by the same rules.

The preview overload with a callback decodes a bitmap through an anonymous `ImageViewTarget<Bitmap>` and picks one of two views for it. The comment in `onLoadStarted` promises one show followed by one hide for each load. The code does not keep that promise, and the cause is where the hide call sits.

`setResource` calls `callback?.onHideLoading()` before its null check. Glide's `ImageViewTarget` does not call `setResource` only when a bitmap arrives. Its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each pass null to `setResource` to drop the previous resource. Each of those internal resets therefore reaches the caller as a hide.

Take a load that starts and succeeds. Under the present lines, `super.onLoadStarted` leads to `setResource(null)`, which reports a hide. Then `onShowLoading` runs, and the arriving bitmap reports another hide, so the sequence is hide, show, hide. If the load fails instead, the sequence is hide, show, hide, hide, because `super.onLoadFailed` triggers one hide and the explicit call adds a second. A caller that counts the calls or dismisses a dialog on each of them gets the wrong picture.

The hide belongs to the outcome of a load, so I move it to the methods that represent outcomes. `onResourceReady` reports it for a success and `onLoadFailed` reports it for a failure. `setResource` then deals only with the views. With the new lines both example loads give show, hide.

A load can also end without success or failure, when Glide clears it, for example because another load goes into the same `ImageView`. Today the reset inside `super.onLoadCleared` happens to hide the indicator. Once `setResource` stops reporting, that case needs its own handling, otherwise the indicator would spin forever. A `loading` flag, set in `onLoadStarted`, tells `onLoadCleared` whether a hide is still owed. Clearing a finished load reports nothing more.

I considered using the flag to guard every hide, so that a hide without a show could never occur. Glide can deliver a bitmap straight from its memory cache without calling `onLoadStarted`, and today such a load still reports a hide. A caller may have put up its own indicator beforehand and rely on that signal. I therefore keep the hide for every success and failure, and use the flag only for the cleared case.

The second problem is visibility. The present code touches the two views only when the bitmap is not null. Suppose a long image is showing, so `imageView` is `GONE` and `longImageView` is `VISIBLE`, and the next load into the same views fails. The error drawable goes to the hidden `imageView`, while the old long image stays on screen. The same happens to the placeholder while a new load is running.

The null that Glide passes to `setResource` is the right signal for this. It means there is no bitmap to show, so the plain view should be visible and the long view hidden. Handling null and ordinary bitmaps in one path gives the right views at start, after a failure and after a clear. On null, `setImageBitmap(null)` empties the view for a moment, and the superclass then sets the placeholder or error drawable.

The third problem comes from `longImageView` being nullable. When `MediaUtils.isLongImg` returns true and the caller passes null for that view, the present code sets `imageView` to `GONE`, and every call on `longImageView` is skipped by the safe call. The user sees nothing. In the new lines `longView` is non-null only if a long view exists and the bitmap is long. A long bitmap without a long view therefore falls back to `imageView`, which is less comfortable to read but visible.

The fourth problem is ownership of the bitmap. `ImageSource.bitmap` tells the subsampling view that the bitmap belongs to it, so the view recycles the bitmap when it is given another image. This bitmap belongs to Glide, which may keep it in its memory cache or share it with another target. Showing long image A, then long image B, then A again can therefore hand back a recycled A from the cache, and drawing that throws. `ImageSource.cachedBitmap` exists for bitmaps from an image loader and leaves recycling to that loader.

Changing the source alone is not enough, because the reverse hazard remains. After a clear, Glide is free to reuse the bitmap's memory for another image, while the long view would still hold a reference and could draw foreign pixels. Calling `recycle()` on the long view in the path that does not use it drops that reference. With a cached source this does not recycle the bitmap itself. The two calls depend on each other: `recycle()` combined with `ImageSource.bitmap` would destroy Glide's bitmap even sooner.

The overload without a callback has an empty body, so a caller that uses it gets neither view filled. It takes the same arguments except the callback, and the full overload already accepts a null callback, so delegating is enough. Copying the target there would create a second place where these rules could drift apart. The zoom settings, the 100 millisecond double-tap duration and the initial `ImageViewState` stay as they are for long images.

Callers need no adjustment, since the signatures and `createGlideEngine()` keep their shape. The engine is handed to the picture selector and to the grid view, and a test already calls the overload with an `OnImageCompleteCallback`. What a caller can notice is the absence of the surplus hide calls, a plain view that becomes visible as soon as a load starts, and a working overload without a callback. I still have to check that nothing in the selector relies on the early hide, but that is unlikely because the show follows immediately.

A test should record the callback order and expect show, hide for both a successful and a failing load, and exactly one hide when a running load is cleared. It should also load a long bitmap with a null long view and expect `imageView` to be visible with a drawable. A further case should show a long image, then let a load into the same views fail, and expect `longImageView` to be `GONE`. Finally, after a long image has been replaced, `isRecycled` on its bitmap should be false as far as the long view is concerned, which a bitmap still held by Glide's cache can show.

@@ -4,8 +4,9 @@
  * rounded corners. Grid cells load as fixed-size centre-cropped thumbnails. The preview overload
  * with a callback decodes to a bitmap and shows it in either the plain ImageView or the
  * subsampling long-image view, depending on the bitmap's proportions, and reports loading start
- * and end through the callback. The companion factory creates one shared engine and hands that
- * same instance to every caller.
+ * and end through the callback. The overload without a callback shows the image in the same way.
+ * Glide keeps ownership of the bitmap, so the long-image view only borrows it. The companion
+ * factory creates one shared engine and hands that same instance to every caller.
  */
 package com.calteren.app.base
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -40,6 +42,8 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
+        // The same preview as below, for callers that show no loading state.
+        loadImage(context, url, imageView, longImageView, null)
     }
 
     /**
@@ -83,6 +87,10 @@
             .into(imageView)
     }
 
+    /**
+     * The long-image view is used only for a long image and only when the caller supplies one. In
+     * every other case, including while loading and after a failure, the plain view is visible.
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -96,53 +104,76 @@
             .asBitmap()
             .load(url)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
+                // True from onLoadStarted until the load succeeds, fails or is cleared.
+                private var loading = false
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    // Paired with the hide calls on failure and on success, so the callback sees
-                    // one show followed by one hide for each load.
+                    // Paired with the single finishLoading call on success, failure or clearing, so
+                    // the callback sees one show followed by one hide.
+                    loading = true
                     callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    finishLoading()
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Also reached without onLoadStarted when the bitmap is in the memory cache.
+                    finishLoading()
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Only a load that was still running has an indicator left to hide.
+                    if (loading) {
+                        finishLoading()
+                    }
+                }
+
+                private fun finishLoading() {
+                    loading = false
                     callback?.onHideLoading()
                 }
 
+                /**
+                 * Glide also calls this with null when a load starts, fails or is cleared, so it
+                 * only updates the views and never reports to the callback.
+                 */
                 override fun setResource(resource: Bitmap?) {
-                    // The indicator is hidden before the null check, so it also clears when Glide
-                    // delivers no bitmap.
-                    callback?.onHideLoading()
-                    if (null != resource) {
-                        // MediaUtils decides whether the bitmap counts as a long image from its
-                        // width and height. Each branch below shows exactly one of the two views.
-                        val eqLongImage = MediaUtils.isLongImg(resource.width, resource.height)
-                        longImageView?.visibility =
-                            if (eqLongImage) View.VISIBLE else View.GONE
-                        imageView.visibility =
-                            if (eqLongImage) View.GONE else View.VISIBLE
-                        if (eqLongImage) {
-
-                            // 加载长图，显示长图
-                            longImageView?.setQuickScaleEnabled(true)
-                            longImageView?.setZoomEnabled(true)
-                            longImageView?.setPanEnabled(true)
-                            // A double tap zooms over 100 milliseconds to the level given by
-                            // setDoubleTapZoomDpi(2).
-                            longImageView?.setDoubleTapZoomDuration(100)
-                            longImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView?.setDoubleTapZoomDpi(2)
-                            // The bitmap already decoded by Glide goes straight to the long view.
-                            // The initial state has scale 0, centre (0,0) and orientation 0.
-                            longImageView?.setImage(
-                                ImageSource.bitmap(resource),
-                                ImageViewState(0F, PointF(0F, 0F), 0)
-                            )
-
-                        } else {
-                            // 正常图片，显示原图
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
+                    // MediaUtils decides whether the bitmap counts as a long image from its width
+                    // and height. longView is null whenever the plain view has to be used.
+                    val longView = longImageView?.takeIf {
+                        resource != null && MediaUtils.isLongImg(resource.width, resource.height)
+                    }
+                    longImageView?.visibility = if (longView != null) View.VISIBLE else View.GONE
+                    imageView.visibility = if (longView != null) View.GONE else View.VISIBLE
+                    if (longView == null) {
+                        // Drops the previous long image, because Glide may reuse its bitmap.
+                        longImageView?.recycle()
+                        // 正常图片，显示原图
+                        imageView.setImageBitmap(resource)
+                        return
+                    }
+
+                    // 加载长图，显示长图
+                    longView.setQuickScaleEnabled(true)
+                    longView.setZoomEnabled(true)
+                    longView.setPanEnabled(true)
+                    // A double tap zooms over 100 milliseconds to the level given by
+                    // setDoubleTapZoomDpi(2).
+                    longView.setDoubleTapZoomDuration(100)
+                    longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    longView.setDoubleTapZoomDpi(2)
+                    // cachedBitmap keeps the long view from recycling a bitmap that Glide owns.
+                    // The initial state has scale 0, centre (0,0) and orientation 0.
+                    longView.setImage(
+                        ImageSource.cachedBitmap(resource!!),
+                        ImageViewState(0F, PointF(0F, 0F), 0)
+                    )
                 }
             })
     }
